Placeholder rows in the US quotes list do not fully own their look. Row views are recycled, and a placeholder sets neither the price colour nor the change text size. A "--" price can therefore stay in the rise or fall colour of the stock shown there before, and the change text can stay at the small size. Placeholder prices should always use the colour of an unchanged quote, and the change text should always be sized by its own length. Please also untangle the row binding so that percent, price and text size are each decided in one place. Rows with quotes must look as they do now.

The adapter fills one layout with three kinds of row: a placeholder, a turnover row for "N" and "W" types, and a normal change-percent row. Since RecyclerView hands a view back for reuse with whatever was last set on it, a bind is only correct if it sets every property that any other bind may have changed. That is the rule I hold the present code against.

The placeholder branch breaks it in two ways. It centres the change text, puts "--" into the change and price columns, and passes a NaN value through chgStyle.setTextBP. It never calls setTextColor on tvPrice, and it never calls setTextSize on tvChangeRate. Both of those calls sit in the other branch, after the turnover and percent handling, so only rows with a quote reach them.

Take a view that last showed a stock with zdf at -3.2 and a change text of nine characters. That bind gives tvPrice the colour from chgStyle.getColor(-3.2) and, because nine is at least 8, sets the change text to 13dip. If the same view is next bound as a placeholder, the price reads "--" but keeps the colour of a falling stock, and the change column keeps 13dip. A placeholder on a freshly inflated view looks different again, since it has only the layout's own values.

So the same empty row can look different depending on scroll history, and a coloured dash suggests a movement that nobody has quoted. The fragment passes its list and total count to setStockList again when data changes, so views probably move between row kinds on refresh as well as on scroll.

The cause is less a forgotten line than the shape of the method. Percent handling, price colour, text sizing and price text are interleaved inside one branch, and nothing shows which of them a new kind of row must repeat. I could paste a colour call and a size block into the placeholder branch, but that would give two copies of the length rule and leave the next omission just as easy to make. I prefer to give each of these concerns a small private method and let onBindViewHolder choose between them.

For sizing, the right place is after the branches have joined, not inside either. The rule depends only on the text that ends up in tvChangeRate, so it can run once for all three kinds of row, next to the existing name fit, which already waits for both branches for the same reason. The threshold and sizes stay as they are: 8 or more characters gives 13dip, anything shorter gives 16dip. I name the three numbers as constants, because they now describe the whole column.

Measuring the final text matters for the placeholder in particular. It writes "--" and then calls setTextBP with the formatted NaN, which probably writes its own text over it. I leave that sequence alone and do not assume which text survives. If it is "--", the length is 2 and the row gets 16dip; if it is something else, the size still fits what is shown. Hard-coding 16dip in the placeholder branch would be a guess about the style helper.

For the price colour I need a neutral value, and chgStyle.getColor(0f) is the natural one. Quote rows already call getColor with zdf, so a placeholder then matches a stock that has not moved. The alternative is to remember the colour a view has when it is inflated and restore it. That needs extra state in the holder, and that saved colour could go stale if the skin or the rise and fall style changes. Asking chgStyle keeps the answer tied to the style object that colours the other rows.

This does mean that a placeholder on a fresh view may change slightly too, if the layout's own price colour differs from the unchanged colour. I accept that, because a single consistent look is the point, and the request asks for that colour on every placeholder. Passing Float.NaN to getColor would be another way to say "no value", but I don't know how it treats NaN, while zero is an ordinary input.

In the percent handling there are three separate checks that each write "--": an empty zdfString, a zdf whose string form is "NaN", and a zdf equal to either infinity. They share one outcome, so I fold them into one condition using Float.isNaN and Float.isInfinite. For a float, the string comparison and isNaN agree exactly, and isInfinite covers both signs. The order against setTextBP has to stay, since the dash must replace the styled text and not be replaced by it.

A second example shows that quote rows are unaffected. With zdf at positive infinity and a filled zdfString, the present lines style the value, overwrite it with "--", colour the price with getColor of infinity, measure two characters and choose 16dip. The new lines do the same styling, the same overwrite and the same colour call, and reach 16dip in the shared sizing step. An xj of 0 still gives a "--" price in the colour of its zdf, not in the neutral colour, because that row does have a quote.

Turnover rows need a little care. Their change text comes from the ze amount, is aligned right and can be long, so they must keep going through the sizing rule; they do, now that it runs after every branch. Their price colour continues to follow zdf like any other quote. I leave the turnover block itself where it is, since it already sets its own gravity, text and colour. I also leave the choice of which rows are placeholders untouched, because the fault lies in how such a row is drawn, not in when it appears.

Nothing changes for the fragment. It constructs the adapter, registers itself as the listener and calls setStockList exactly as before, and the new methods are private. The click listener is still set on every bind with the same position and stock, and the sizing call simply comes after it. The class comment should say that views are reused across row kinds, since that is the constraint someone adding a fourth kind has to know about.

A test should bind one holder twice. First a quote with a negative zdf and a change text of at least eight characters, then a placeholder: the price colour must equal getColor(0f), and the text size must match the length of the text then shown. Binding a quote again on that holder must bring back its own colour and size. Texts of seven and eight characters pin the boundary, and NaN, both infinities and an empty zdfString should each still give "--".

@@ -3,8 +3,9 @@
  * setStockList supplies both the list and a row count, and getItemCount returns that count rather
  * than the list size. Callers must therefore pass a count no larger than the list, because
  * onBindViewHolder reads stockList.get(position). Each bind produces a placeholder row, a turnover
- * row for "N" and "W" types, or a normal change-percent row, then sizes the change text by its
- * length. Clicks go to an optional listener.
+ * row for "N" and "W" types, or a normal change-percent row. Views are recycled between these
+ * kinds, so each kind sets its own price colour, and the change text is sized by its length after
+ * any of them. Clicks go to an optional listener.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -38,6 +39,13 @@
 import unnamed.MarketTabConfig;
 
 public class MarketUSPublicAdapter extends RecyclerView.Adapter<MarketUSPublicAdapter.ViewHolder> {
+    /**
+     * Change texts with at least this many characters use the smaller text size.
+     */
+    private static final int LONG_CHANGE_LENGTH = 8;
+    private static final int CHANGE_TEXT_DIP = 16;
+    private static final int LONG_CHANGE_TEXT_DIP = 13;
+
     public Context context;
     public String marketType = "";
     public int selectedIndex = 0;
@@ -97,8 +105,8 @@
 
             binding.tvChangeRate.setGravity(Gravity.CENTER);
             binding.tvChangeRate.setText("--");
-            binding.tvPrice.setText("--");
             chgStyle.setTextBP(binding.tvChangeRate, StockUtil.formatValueWithUnitMarket(Float.NaN));
+            bindEmptyPrice(binding);
         } else {
             binding.tvName.setText(stock.name);
             binding.tvCode.setText(StockUtil.getStockCode(code));
@@ -114,42 +122,10 @@
                 binding.tvChangeRate.setText(StockUtil.formatValueWithUnit(stock.ze));
                 ChangeSkinUtils.getInstance(context).setBase333Color(binding.tvChangeRate, isDarkSkin);
             } else {
-                binding.tvChangeRate.setGravity(Gravity.CENTER);
-                // For other types the styled percent is overwritten with "--" when zdfString is
-                // empty, when zdf is NaN ("" + NaN is "NaN"), or when zdf is infinite. These
-                // checks only take effect because they follow setTextBP.
-                float zdf = stock.zdf;
-                chgStyle.setTextBP(binding.tvChangeRate, StockUtil.formatValueWithUnitMarket(zdf));
-                if (TextUtils.isEmpty(stock.zdfString)) {
-                    binding.tvChangeRate.setText("--");
-                }
-                if (TextUtils.equals("" + stock.zdf, "NaN")) {
-                    binding.tvChangeRate.setText("--");
-                }
-                //避免无穷大的数据出现
-                if (stock.zdf == Float.POSITIVE_INFINITY || stock.zdf == Float.NEGATIVE_INFINITY) {
-                    binding.tvChangeRate.setText("--");
-                }
+                bindChangePercent(binding, stock);
             }
 
-            // The price colour follows the sign of zdf for both kinds of row, including "N" and
-            // "W" rows.
-            binding.tvPrice.setTextColor(chgStyle.getColor(stock.zdf));
-
-            // Length is measured on the final text, after any "--" replacement: 8 or more
-            // characters gives 13dip and fewer gives 16dip, so "--" gets 16dip.
-            int len = binding.tvChangeRate.getText().toString().length();
-            if (len >= 8) {
-                binding.tvChangeRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else {
-                binding.tvChangeRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-
-            //价格
-            binding.tvPrice.setText(ReportBase.formatPrice(stock.code, stock.xj));
-            if (stock.xj == 0) {
-                binding.tvPrice.setText("--");
-            }
+            bindPrice(binding, stock);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -165,11 +141,59 @@
             }
         });
 
+        fitChangeRateText(binding);
+
         // Runs after both branches so the fit uses the name text actually shown, including "--".
         EmptyViewHelper.getInstance().fitText(binding.tvName, binding.tvName.getText().toString());
 
         // Evaluates the pending isNight binding now, before the row is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Change column of a normal row. The styled percent is overwritten with "--" when zdfString is
+     * empty, or when zdf is NaN or infinite. The check only takes effect because it follows
+     * setTextBP.
+     */
+    private void bindChangePercent(MarketHkPublicItemBinding binding, MarketStockList stock) {
+        float zdf = stock.zdf;
+        binding.tvChangeRate.setGravity(Gravity.CENTER);
+        chgStyle.setTextBP(binding.tvChangeRate, StockUtil.formatValueWithUnitMarket(zdf));
+        //避免无穷大的数据出现
+        if (TextUtils.isEmpty(stock.zdfString) || Float.isNaN(zdf) || Float.isInfinite(zdf)) {
+            binding.tvChangeRate.setText("--");
+        }
+    }
+
+    /**
+     * Price column of a row with a quote. The colour follows the sign of zdf, including on "N" and
+     * "W" rows.
+     */
+    private void bindPrice(MarketHkPublicItemBinding binding, MarketStockList stock) {
+        binding.tvPrice.setTextColor(chgStyle.getColor(stock.zdf));
+        binding.tvPrice.setText(ReportBase.formatPrice(stock.code, stock.xj));
+        if (stock.xj == 0) {
+            binding.tvPrice.setText("--");
+        }
+    }
+
+    /**
+     * Price column of a placeholder row. It takes the colour of an unchanged quote, so that a
+     * recycled view does not keep the colour of the stock it showed before.
+     */
+    private void bindEmptyPrice(MarketHkPublicItemBinding binding) {
+        binding.tvPrice.setTextColor(chgStyle.getColor(0f));
+        binding.tvPrice.setText("--");
+    }
+
+    /**
+     * Sizes the change text of any kind of row. Must run last for that column, because the length
+     * is measured on the final text, after any "--" replacement.
+     */
+    private void fitChangeRateText(MarketHkPublicItemBinding binding) {
+        int len = binding.tvChangeRate.getText().toString().length();
+        int size = len >= LONG_CHANGE_LENGTH ? LONG_CHANGE_TEXT_DIP : CHANGE_TEXT_DIP;
+        binding.tvChangeRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
